The drag helpers behind the divider handle are hard to follow. They return true when they did nothing and false when they resized the regions, so the move handler reads the opposite of what it does. The 10 px step threshold and the 100 px minimum region size appear as bare numbers in two places each. The clamp is written twice, with size variables reused to hold other values. I want the drag path to read in the obvious direction without changing drag behaviour, so the next person touching it does not misread when the pointer position is kept.

The move branch of the three-argument onTouchEvent works out a rounded pointer delta against the stored m_lastx and m_lasty. It then picks one of two helpers according to m_location and stores the helper's boolean in a local called result. If result is true it returns early and keeps the stored position, otherwise it overwrites the stored position with the current event coordinates. So true from vertDrag or horzDrag means "nothing was applied, keep accumulating", and false means "the regions were resized". The method's own doc comment has to explain this, and the comment above the switch has to explain that an unknown location leaves result false and therefore updates the position. Both comments describe an inverted contract, and that is the main problem.

The helpers have smaller problems of the same kind. vertDrag tests Math.abs(movey) < 10 and then reads both sizes. For a positive move it does bottomoffset -= 100 and takes Math.min(movey, bottomoffset). For a negative move it takes Math.max(movey, (-topoffset + 100)). It then reuses bottomoffset a second time to hold -movey. horzDrag repeats all of this with widths and differently named variables. The 10 and the 100 are magic numbers that each appear in both helpers, and a variable named after a size ends up holding a delta.

I plan to flip the helpers to a positive sense. They will return true when they resized the pair and false when they skipped. In the move handler the local becomes applied, and the early return becomes if (!applied) return true, with a comment saying that small moves accumulate. This is the plain reading: the position advances only once a move has landed. Renaming the variable while keeping the inverted values would leave the same trap. Returning an int delta with zero for "skipped" would not work either, because a clamped delta can legitimately be any value. A boolean that says "applied" is the smallest honest contract.

The switch needs care. Today a location outside 0 to 3 leaves result at its initial false, so the handler falls through and updates the stored position while nothing moves. If I only flip the sense and initialise applied to false, an unknown location would start returning early and never update the position. That would change behaviour. So I will drop the initialiser and give the switch an explicit default that sets applied to true. Its comment will say that no pair belongs to this location, so there is nothing to wait for and only the pointer position is tracked. That keeps the old outcome and also removes the need for the comment about result being left false. With the default branch, applied is definitely assigned on every path, so declaring it without a value compiles.

For the numbers I will add two private static final ints at the top of the class: MIN_DRAG_STEP at 10 and MIN_REGION_SIZE at 100. They stay private. TemplateItemView uses its own location constants and never these thresholds, and nothing else has a reason to depend on them.

I will also pull the clamp into a small private static clampDelta(move, beforeSize, afterSize) that both helpers call. A positive move returns Math.min(move, afterSize - MIN_REGION_SIZE) and any other move returns Math.max(move, MIN_REGION_SIZE - beforeSize). These are the same expressions the helpers compute now: bottomoffset - 100 becomes afterSize - MIN_REGION_SIZE, and -topoffset + 100 becomes MIN_REGION_SIZE - beforeSize. The move == 0 case is unreachable because the threshold check has already returned, so sending it to the max branch is harmless and matches the old else. I will not add a guard for a region already smaller than 100. Today, a bottom of 80 with movey +30 gives min(30, -20) = -20, a move against the pointer. Fixing that would change behaviour, and it is not what this work is about.

Both sizes are still read before the clamp, in the same order as now: top then bottom, or left then right. They are read as arguments to clampDelta and evaluated left to right, so any side effect in getSize happens in the same sequence.

After the clamp each helper keeps a dedicated local, offsety or offsetx. The callback gets it first through onLineDragDown or onLineDragRight with the same m_rawy or m_rawx and m_location arguments. Then the first edge is extended by it and named with its string, and the second edge is extended by its negation and named with that string. String.valueOf(-offsety) yields exactly what String.valueOf(bottomoffset) did when bottomoffset held -movey, so the names that setName receives are unchanged. The early return for a short move or a missing neighbour now returns false and the final return is true. Those are the only value changes, and the move handler reads them the new way.

An example for vertical dragging: top size 300, bottom size 250, movey +200. Under the present lines bottomoffset becomes 150, movey becomes min(200, 150) = 150, and the helper returns false, so the handler updates the stored position. Under the new lines clampDelta(200, 300, 250) returns min(200, 250 - 100) = 150, the edges are extended by 150 and -150 with the same names, the helper returns true, and the handler updates the position. With movey -250 both versions give max(-250, -200) = -200. I will put these two worked cases in the clampDelta doc and shorten the vertDrag doc to point there.

An example of accumulation, which is already in the onTouchEvent doc: three 4 px steps give deltas of 4, 8 and 12. Today the first two calls return true, which means skipped, and the handler keeps the stored position. The third returns false and the position advances. After the change the first two return false and the handler keeps the position because applied is false. The third returns true and the position advances, so the observable sequence is identical. I will rewrite that doc comment to describe the positive sense and to name MIN_DRAG_STEP in place of the literal.

For callers nothing changes. TemplatePuzzleView returns whatever m_bpressedDiv.onTouchEvent(evt, m_x, m_y) gives, and that method still returns true on every path, including the early return. vertDrag and horzDrag are private, so their changed return sense cannot leak out. vertMove, horzMove, the press handling in dispatchTouchEvent, the 0-as-unset seeding of m_lastx and m_lasty, and the callback interface are not touched. The class header comment still holds: the three-argument onTouchEvent still turns each delta into a clamped resize, and vertMove and horzMove still apply deltas without threshold or clamp.

A test should pin down the equivalence. It should check clampDelta for a positive move below and above afterSize - 100, a negative move below and above 100 - beforeSize, and the case where afterSize is under 100, which must still yield the negative clamp. It should also drive onTouchEvent with a fake callback. Moves of 4, 8 and 12 px must produce exactly one onLineDragDown, carrying 12. A location of 5 must produce no callback and must advance the stored position, so a following move to a valid location measures from the last event. Edge names must come out as the clamped delta and its negation as strings.

@@ -21,6 +21,12 @@
  */
 public class DivisionView extends View {
 
+    /** Smallest pointer delta, in pixels, that a drag applies; smaller moves accumulate. */
+    private static final int MIN_DRAG_STEP = 10;
+
+    /** Size, in pixels, that a drag leaves at least in the region that shrinks. */
+    private static final int MIN_REGION_SIZE = 100;
+
     /**
      * Supplies the neighbouring regions and receives the drag and press notifications; every drag
      * path calls it without a null check, so it must be set before move events arrive.
@@ -80,9 +86,10 @@
     }
 
     /**
-     * The drag helpers return true when nothing was applied (delta under 10 or a missing
-     * neighbour). In that case the stored position is kept, so small moves add up. For example,
-     * three 4 px steps give deltas of 4, 8 and 12, and only the 12 is applied.
+     * The drag helpers return true once they have resized the pair. While they return false
+     * (delta under MIN_DRAG_STEP or a missing neighbour) the stored position is kept, so small
+     * moves add up. For example, three 4 px steps give deltas of 4, 8 and 12, and only the 12
+     * is applied.
      */
     public boolean onTouchEvent(MotionEvent event,float lastx ,float lasty){
         final int action = event.getAction();
@@ -91,7 +98,6 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                boolean result = false;
                 // A stored coordinate of exactly 0 counts as unset and is replaced by the
                 // argument.
                 if(m_lastx == 0) {
@@ -105,23 +111,28 @@
                 movey = Math.round(event.getY() - m_lasty);
                 KmLog.verbose("===division====X======"+movex+"=====Y======"+movey);
 
-                // A location outside 0 to 3 leaves result false, so the position is updated and
-                // nothing moves.
+                boolean applied;
                 switch (m_location) {
                     case 0:
-                        result = vertDrag(m_callback.getTop(), m_callback.getView(), movey);
+                        applied = vertDrag(m_callback.getTop(), m_callback.getView(), movey);
                         break;
                     case 1:
-                        result = vertDrag(m_callback.getView(), m_callback.getBottom(), movey);
+                        applied = vertDrag(m_callback.getView(), m_callback.getBottom(), movey);
                         break;
                     case 2:
-                        result = horzDrag(m_callback.getLeft(), m_callback.getView(), movex);
+                        applied = horzDrag(m_callback.getLeft(), m_callback.getView(), movex);
                         break;
                     case 3:
-                        result = horzDrag(m_callback.getView(), m_callback.getRight(), movex);
-                        break;
-                }
-                if (result) {
+                        applied = horzDrag(m_callback.getView(), m_callback.getRight(), movex);
+                        break;
+                    default:
+                        // No pair belongs to this location, so there is nothing to wait for;
+                        // only the pointer position is tracked.
+                        applied = true;
+                        break;
+                }
+                if (!applied) {
+                    // Nothing was resized: keep the stored position so small moves add up.
                     return true;
                 }
 
@@ -142,34 +153,26 @@
     }
 
     /**
-     * Keeps at least 100 of getSize in the region that shrinks. With top 300, bottom 250 and movey
-     * +200, the delta is min(200, 150) = 150. With movey -250, it is max(-250, -200) = -200.
+     * Resizes the pair vertically by movey, clamped by clampDelta on heights (getSize(false)),
+     * and returns true when it did. A delta under MIN_DRAG_STEP or a missing neighbour applies
+     * nothing and returns false.
      */
     private boolean vertDrag(TemplateEdge top,TemplateEdge bottom,int movey){
        // 移动距离太小或缺少相邻区域时不处理
-       if(Math.abs(movey) < 10 || top == null || bottom == null ){
-           return true;
+       if(Math.abs(movey) < MIN_DRAG_STEP || top == null || bottom == null ){
+           return false;
        }
-        int topoffset = top.getSize(false) ;//top
-        int bottomoffset = bottom.getSize(false) ;//bottom
-        if(movey > 0){
-            // 往下移动 找到 top 下移剩余空间   bottom 上移剩余空间
-            bottomoffset -=100;
-            movey = Math.min(movey,bottomoffset);
-        }else{
-            // 永远小于= 0
-            movey = Math.max(movey,(-topoffset + 100));//上移  负数
-        }
+        // 往下移动为正数  往上移动为负数
+        int offsety = clampDelta(movey, top.getSize(false), bottom.getSize(false));
 
         // The callback receives the clamped delta before either edge changes.
-        m_callback.onLineDragDown(m_rawy,m_location,movey);
-        top.extendHeight((movey));
-        top.setName(String.valueOf(movey));
-
-        bottomoffset = -movey;
-        bottom.extendHeight(bottomoffset);
-        bottom.setName(String.valueOf(bottomoffset));
-        return false;
+        m_callback.onLineDragDown(m_rawy,m_location,offsety);
+        top.extendHeight(offsety);
+        top.setName(String.valueOf(offsety));
+
+        bottom.extendHeight(-offsety);
+        bottom.setName(String.valueOf(-offsety));
+        return true;
     }
 
     /**
@@ -203,33 +206,39 @@
     }
 
     /**
-     * Horizontal form of vertDrag, using widths (getSize(true)) and the same 10 px threshold and
-     * 100 px minimum.
+     * Horizontal form of vertDrag, clamped by clampDelta on widths (getSize(true)) with the same
+     * MIN_DRAG_STEP threshold; returns true when it resized the pair.
      */
     private boolean horzDrag(TemplateEdge left,TemplateEdge right,int moveX){
-        if(Math.abs(moveX) < 10  || left == null || right == null){
-            return true;
-        }
-        int leftoffset = left.getSize(true) ;//left
-        int rightoffset = right.getSize(true) ;//right
-
-        if(moveX > 0){
-            // 往右移动 找到 left 右移剩余空间   right 左移剩余空间
-            rightoffset -=100;
-            moveX = Math.min(moveX,rightoffset);
-        }else{
-            moveX = Math.max(moveX,(-leftoffset + 100));//左移  负数
-        }
-
-        m_callback.onLineDragRight(m_rawx,m_location,moveX);
-
-        left.extendWidth(moveX);
-        left.setName(String.valueOf(moveX));
-
-        rightoffset = -moveX;
-        right.extendWidth(rightoffset);
-        right.setName(String.valueOf(rightoffset));
-        return false;
+        if(Math.abs(moveX) < MIN_DRAG_STEP  || left == null || right == null){
+            return false;
+        }
+        // 往右移动为正数  往左移动为负数
+        int offsetx = clampDelta(moveX, left.getSize(true), right.getSize(true));
+
+        m_callback.onLineDragRight(m_rawx,m_location,offsetx);
+
+        left.extendWidth(offsetx);
+        left.setName(String.valueOf(offsetx));
+
+        right.extendWidth(-offsetx);
+        right.setName(String.valueOf(-offsetx));
+        return true;
+    }
+
+    /**
+     * Limits move so the region that shrinks keeps at least MIN_REGION_SIZE. A positive move
+     * takes from the following region, a negative one from the preceding region. With before 300,
+     * after 250 and move +200, the result is min(200, 250 - 100) = 150. With move -250, it is
+     * max(-250, 100 - 300) = -200.
+     */
+    private static int clampDelta(int move, int beforeSize, int afterSize) {
+        if (move > 0) {
+            // 往下/往右移动 后面的区域最多让出 afterSize - MIN_REGION_SIZE
+            return Math.min(move, afterSize - MIN_REGION_SIZE);
+        }
+        // 往上/往左移动 前面的区域最多让出 beforeSize - MIN_REGION_SIZE  结果为负数
+        return Math.max(move, MIN_REGION_SIZE - beforeSize);
     }
 
     /**
